The base injection fragment buries its one-time setup in nested conditions and mixes separate concerns in single methods. Fetching the component also contains the locked creation of its manager, context wrapping sits in one block with injection, and the attach callback spells out the reattachment check inline. The factory lookup has a needless branch and is indented differently from its surroundings. Make each of these steps readable on its own, with flat control flow and comments that match the code. Behaviour must not change: same creation order, same failure message, same members available to subclasses.

This class does a few small things that each matter a lot: it creates a component manager once, wraps the host context once, injects once, and refuses to be reattached to a different activity. None of that is wrong today. What bothers me is the shape. To answer "when is the manager created" or "what happens on a second attach", I have to read through nested blocks in methods whose names promise something else.

The clearest case is generatedComponent. Its name says it returns the component, but most of its body is double-checked locking around componentManager, three blocks deep, with the actual answer on the last line. I want it to be one line that asks the manager for the component, with the creation of the manager in a private method of its own, obtainComponentManager. There the common case returns early, and the slow path takes componentLock, checks again and creates the manager if it is still missing.

I could instead drop the locking and build the manager in a field initializer, since the constructor only receives the fragment. That would be shorter, but it would change when the manager is created, and componentManager is a public volatile field, so making it final could break code that assigns it. The lock object is reachable in the same way. A tidy-up should not make that decision, so the lazy creation and both null checks stay. The call to generatedComponent on the manager also stays outside the synchronized block, as it is now, so component construction does not start holding a lock it does not hold today.

Next is initContextAwareOnce. Its whole body sits inside a test for a null componentContext, and within that it does two unrelated things: it wraps the context, then casts the component to InjectedBindingFragmentInjector and injects in a single dense expression. I prefer a guard that returns when the context already exists, followed by the wrapping, followed by a call to a small private injectDependencies. The word "Once" in the name is then visible in the first statement. The local variable holding the host context adds nothing, so super.getContext() can go straight into createContextWrapper. The comment explaining why it must be the super call is worth keeping, because calling the override would hand back the field that is still null at that point.

The order inside that method matters. componentContext is assigned before injection runs today, and I keep it that way. If injection triggers anything that asks the fragment for its context or re-enters initContextAwareOnce, it finds the wrapper already in place and the guard returns. Swapping the two steps for neatness would risk recursion, so the split has to preserve the sequence: assign, then inject. Inside injectDependencies the component is still fetched and cast before the cast to PdfToolFragment. PdfToolFragment does extend this class with PdfToolBinding, so that cast keeps succeeding for it.

In onAttach(Activity) the check that the existing wrapper belongs to the incoming activity takes up most of the method, and the local named wrapper exists only to feed it. Moving it to a private checkSameActivity leaves the callback as three calls: super, check, init. The check must remain after super.onAttach and before initContextAwareOnce, because it is about a wrapper left from an earlier attach. The condition stays as it is apart from reading componentContext directly, and the message text stays character for character.

I considered folding the check into initContextAwareOnce, since both begin by asking whether componentContext is null. That does not work cleanly: the initializer takes no activity, it is public and final, and the class comment says both onAttach overloads call it. Adding a parameter would alter something others may call, and guessing the activity from the context would alter what is verified. Two small methods with one question each are clearer than one method that serves two callers with different information.

Two walks through the code confirm that nothing moves. On a first attach to activity A, componentContext is null, so the check passes without calling findActivity, the context is wrapped, and injection runs; that holds under the present lines and the new ones. If the same instance is later handed activity B, componentContext is non-null and findActivity yields A, so A == B is false and checkState fails with the "onAttach called multiple times with different Context!" message in both versions. Handed A again, the check passes and the initializer does nothing.

For the manager, take two threads calling generatedComponent while componentManager is null. Both miss the unlocked check; the first enters the lock and creates the manager, and the second enters afterwards, sees a non-null field and returns that same instance. Once the field is set, a later call returns before reaching the lock. The volatile modifier remains necessary for that unlocked read, but its comment names generatedComponent as the place where the read happens, which would become false. That comment and the class comment both have to point to obtainComponentManager.

The last piece is getDefaultViewModelProviderFactory. It returns the generated factory when there is one and otherwise the superclass one, which is a single conditional expression rather than an if with two returns. The superclass method is still evaluated only when the generated lookup gives null, so no extra factory is created. Its body is also indented by six spaces where the neighbouring methods use eight, and rewriting it is the natural moment to bring it into line.

Since this is meant to be invisible from outside, tests should pin behaviour rather than the new private methods. The useful ones are that concurrent first calls leave a single manager in place, that calling initContextAwareOnce twice injects only once and keeps the first wrapper, that attaching to a different activity fails with the existing message, and that a null generated factory leads to the superclass factory. Every one of them should pass equally before and after the cleanup.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that lazily builds a dependency-injection component, wraps its host context, and
- * routes layout inflation and ViewModel creation through that component. generatedComponent
+ * routes layout inflation and ViewModel creation through that component. obtainComponentManager
  * creates the FragmentComponentManager once, using double-checked locking on componentLock. Both
  * onAttach overloads call initContextAwareOnce, which wraps the host context and runs injection on
  * its first call only. getContext returns componentContext, so it yields null until the fragment
@@ -27,7 +27,7 @@
     extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
 
     /**
-     * Volatile so that the unlocked read in generatedComponent sees a fully built manager
+     * Volatile so that the unlocked read in obtainComponentManager sees a fully built manager
      * published by another thread.
      */
     public volatile FragmentComponentManager componentManager;
@@ -38,16 +38,22 @@
 
     @Override
     public final Object generatedComponent() {
-        // The outer check skips locking once the manager exists, and the inner check under the
-        // lock stops two threads from each creating one.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return obtainComponentManager().generatedComponent();
+    }
+
+    // Returns the fragment's only manager, creating it on the first call.
+    private FragmentComponentManager obtainComponentManager() {
+        // Skips locking once the manager exists.
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            // Checked again under the lock so that two threads cannot each create one.
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
@@ -64,27 +70,38 @@
     }
 
     // Wraps the host context once and injects this fragment's dependencies.
-    public final void initContextAwareOnce(){
-        if (componentContext == null) {
-            // Uses super.getContext because this class's getContext would return componentContext,
-            // which is still null here.
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            ((InjectedBindingFragmentInjector) generatedComponent()).inject((PdfToolFragment) this);
+    public final void initContextAwareOnce() {
+        if (componentContext != null) {
+            return;
         }
+        // Uses super.getContext because this class's getContext would return componentContext,
+        // which is still null here.
+        componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        injectDependencies();
+    }
+
+    // Runs after componentContext is set, so injected code can already use getContext.
+    private void injectDependencies() {
+        InjectedBindingFragmentInjector injector =
+            (InjectedBindingFragmentInjector) generatedComponent();
+        injector.inject((PdfToolFragment) this);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A non-null wrapper must resolve to the same activity being attached, so reattaching to a
-        // different activity fails.
+        checkSameActivity(activity);
+        initContextAwareOnce();
+    }
+
+    // A non-null componentContext must resolve to the same activity being attached, so reattaching
+    // to a different activity fails.
+    private void checkSameActivity(Activity activity) {
         Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            componentContext == null
+                || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context!"
                 + " Hilt Fragments should not be retained.");
-        initContextAwareOnce();
     }
 
     @Override
@@ -97,11 +114,8 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      ViewModelProvider.Factory factory = ViewModelFactories.getFragmentFactory(this);
-      // Falls back to the superclass factory when no generated factory is returned.
-      if (factory != null) {
-          return factory;
-      }
-      return super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory factory = ViewModelFactories.getFragmentFactory(this);
+        // Falls back to the superclass factory when no generated factory is returned.
+        return factory != null ? factory : super.getDefaultViewModelProviderFactory();
     }
 }
